The worker app can list a house worker's bank cards and save one, but it cannot ask for a single card. A screen that shows or edits one card has to fetch a listing and search through it.

Please offer a POST endpoint at finddetail, beside the existing ones, that takes a JSON body with cardNo and returns that one card of the logged-in worker in the usual view form. A missing card number should get the same message as when saving, and an unknown card a clear failure. Listing and saving must behave as they do now.

The header comment sums up what this controller offers: listing the cards of the worker behind the Authorization token, and adding or updating one of them. No endpoint just reads exactly one card. The app can hold a card number, for example from a row the worker just tapped, and still has no way to ask for the current state of that card alone.

The workaround is to call the listing and pick the matching entry on the device. That moves more card data than the screen needs, and if the listing is paged, as it probably is, the app must also be sure it asked for the right page. A direct lookup removes both concerns, and it suits an edit screen that wants fresh values before the worker changes anything and saves.

I could let the listing accept an optional card number instead. I prefer not to, because that answer is a list response and the app would still have to unwrap a list of zero or one entries, with an unknown card looking like a worker who has no cards. A separate endpoint can answer with a single object and say plainly that the card was not found, and it leaves the listing's request and response alone.

The new method follows the conventions the header comment describes. It rejects an empty token first with a null code and "用户未登录", then resolves the token through the worker service, and a token that matches nobody gets TOKEN_ERROR with "权限不够", as saving does. Only then does it read the body. The worker id and the house-worker type come from the resolved worker, so the card number is the only value in the body that influences the query.

For the lookup I use getUserBankInfo on the bank info service, with user id, user type and card number. Saving has to decide between adding and updating, so it probably relies on the same match already, which would mean that a number saved under one spelling is found under the same spelling here. I do no trimming or reformatting of the number; if the endpoint normalised it alone, it could miss a card that was stored as typed.

Take a worker who has a card stored as "62220001" and posts {"cardNo":"62220001"} to finddetail. Today no method of this class answers that path, so the request gets no card at all. With the new method the reply has code 0, an empty message, and one UserBankInfo4AppVO built from the stored entity. If the same worker posts {"cardNo":"62229999"} and has no such card, the reply has code -1 and "银行卡不存在". A number that belongs to another worker gets that same answer, since the lookup is tied to the caller's own id.

Posting {} gives no card number, and the reply is code -1 with "请填写银行卡号". Saving already uses that text for an empty card number, and the two endpoints should not drift apart in wording, so I keep it in one private constant that both read. Saving with an empty cardNo and a filled bank name therefore returns -1 and the very same message before and after; only the place where the text lives moves.

Body handling needs one decision. Saving URL-decodes its body before parsing, while its comment says the listing does not. The new endpoint is a read with a small JSON body, so I side with the listing and parse the body as it arrives. The comment in the saving method contrasts itself with the listing only, so it should now mention both readers. The header comment and the note on the worker service speak of both methods and both endpoints, which stops being accurate with three, so those have to be reworded too.

A body that is not valid JSON, or an exception from either service, ends in the catch block, which logs and returns the system-error code with an empty message, the same failure that stands at the end of the listing. An entirely empty body probably parses to null in fastjson and would land there as well. I accept that, because a client that sends no JSON at all is making a different mistake from one that forgets a field. The response object is created only after the card has been found, so no failure path can carry a half-filled success.

Tests should pin down the found card with code 0, the unknown number and the other worker's number with the same -1 answer, and the missing number with the shared text. They should also check that an empty token returns before any service is called, and that the lookup receives the id of the worker behind the token even when the body carries a userId of its own. One more check on saving, with an empty card number, guards the text that now comes from the constant.

@@ -1,8 +1,9 @@
 /*
  * Serves the worker app's bank card endpoints: listing the cards of the house worker behind the
- * Authorization token, and adding or updating one of them. Both methods reject a missing token
- * first, then resolve the token to a house worker through the worker service, and scope each
- * service call to that worker's id with the house-worker user type. Data flows from the JSON body
+ * Authorization token, looking up one of them by its card number, and adding or updating one of
+ * them. All methods reject a missing token first, then resolve the token to a house worker through
+ * the worker service, and scope each service call to that worker's id with the house-worker user
+ * type. Data flows from the JSON body
  * into query values or a view object, through the bank info service, and back as view objects
  * inside a response whose code 0 means success.
  */
@@ -52,8 +53,11 @@
 public class UserBankInfo4AppController extends AppBaseController{
 	protected static final Logger logger = LoggerFactory.getLogger(UserBankInfo4AppController.class);
 	
-	/**
-	 * Resolves the Authorization token to a house worker; both endpoints use that worker's id to
+	/** Shared by findDetail and save, so a missing card number reads the same in both. */
+	private static final String MSG_CARD_NO_REQUIRED = "请填写银行卡号";
+
+	/**
+	 * Resolves the Authorization token to a house worker; every endpoint uses that worker's id to
 	 * decide whose cards they read or write.
 	 */
 	@Inject
@@ -135,6 +139,55 @@
 	}
 
 	/**
+	 * @描述: 钱包 - 按卡号查询单张银行卡信息
+	 *
+	 * @param request
+	 * @param token
+	 * @param dataJson
+	 * @param response
+	 * @throws Exception
+	 */
+	@POST
+	@Path("finddetail")
+	@Produces(MediaType.APPLICATION_JSON)
+	public MsgResponse findDetail(@Context HttpRequest request, @HeaderParam("Authorization") String token,
+                                  String dataJson, @Context HttpResponse response) throws Exception {
+
+        if(StringUtils.isEmpty(token)){
+            return ObjMsgResponse.FAIL(null, "用户未登录");
+        }
+
+        try {
+            HouseWorkerUserEntity workerEntity = this._houseWorkerService.getHouseWorkerByToken(token);
+            if (workerEntity == null) {
+                return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "权限不够");
+            }
+
+            // Only the card number is taken from the body; the user id and type come from the token.
+            String cardNo = JSONObject.parseObject(dataJson).getString("cardNo");
+            if(StringUtils.isEmpty(cardNo)){
+                return ObjMsgResponse.FAIL(-1L, MSG_CARD_NO_REQUIRED);
+            }
+
+            UserBankInfoEntity bankInfo = this._userBankService.getUserBankInfo(workerEntity.getId(),
+                    UserTypeEnum.houseworker.getIndex(), cardNo);
+            // Another worker's card number gets the same answer as one that was never saved.
+            if (bankInfo == null) {
+                return ObjMsgResponse.FAIL(-1L, "银行卡不存在");
+            }
+
+            ObjMsgResponse msg = new ObjMsgResponse();
+            msg.setCode(0L);
+            msg.setMsg("");
+            msg.setData(new UserBankInfo4AppVO(bankInfo));
+            return msg;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return ObjMsgResponse.FAIL(ControllerConstant.RESPONSE_CODE_SYS_ERROR, "");
+        }
+	}
+
+	/**
 	 * @描述: 增加银行卡信息
 	 *
 	 * @param request
@@ -165,8 +218,8 @@
                 return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "权限不够");
             }
 
-            // Here, unlike findList, the body is URL-decoded as UTF-8 before it is parsed as JSON
-            // into the view object.
+            // Here, unlike findList and findDetail, the body is URL-decoded as UTF-8 before it is
+            // parsed as JSON into the view object.
             String dataString = URLDecoder.decode(dataParams, "utf-8");
             UserBankInfo4AppVO bean = JSONObject.parseObject(dataString, UserBankInfo4AppVO.class);
             // User id and type come from the token's worker, overwriting anything in the body, and
@@ -179,7 +232,7 @@
                 return ObjMsgResponse.FAIL(-1L, "请填写银行名称");
             }
             if(StringUtils.isEmpty(bean.getCardNo())){
-                return ObjMsgResponse.FAIL(-1L, "请填写银行卡号");
+                return ObjMsgResponse.FAIL(-1L, MSG_CARD_NO_REQUIRED);
             }
             if(StringUtils.isEmpty(bean.getUserName())){
                 return ObjMsgResponse.FAIL(-1L, "请填写银行卡姓名");
